Once a video title has been edited for a movie, there is no way to get the automatic title back short of retyping it. The edit is remembered against that movie, so every later visit with the same movie keeps reusing it. The title dialog should offer a one-tap way to return to the movie's default title and stop remembering the edit for that movie.

Today the title dialog has two buttons. OK writes the typed text into `video.title`, updates the label and stores two preferences, "last_movie_id_of_video_edited" set to `movie.guid` and "last_video_title_edited" set to the text. Cancel does nothing. `resolveVideoTitle` reads those preferences. Whenever the current movie's guid equals the stored id and the stored title is non-empty, it returns the stored title instead of `getTitleWithYear`. That lookup runs from `setVideo` and `onMovieLoaded`, so the edit keeps coming back. The only way out is for the user to type the default title by hand, and they may not know its exact form with the year.

I want a third, neutral button in the same dialog that restores the default. The dialog is the natural home for this. It already refuses to open unless both `video` and `movie` are set, and it is where the user is looking at the title. An options-menu entry would need its own guard and would hide the action away from the title it affects. Reusing OK with an empty field is worse. `resolveVideoTitle` already treats an empty stored title as "no edit", but an empty `video.title` would then reach the share link.

The neutral button calls a small private method that does two things. First, it clears "last_video_title_edited", but only when "last_movie_id_of_video_edited" matches the current `movie.guid`. An edit tied to some other movie is therefore not forgotten just because the user reset this one. Second, it sets `video.title` to `movie.getTitleWithYear()` and refreshes the label through `setVideoTitleText`. Clearing to null follows the pattern `saveLastVisitedPage(null)` already uses. Whether the getter then yields the default "" or null, `TextUtils.isEmpty` in `resolveVideoTitle` treats it as no edit. The method rechecks `video` and `movie` for null, because it runs from a callback after the dialog opened. The OK and submit-key paths stay as they are.

Example: a movie whose `getTitleWithYear()` gives "Alpha (2010)", with an earlier edit "Alpha director's cut" stored against its guid. Today, opening the dialog shows the edited text. Pressing OK or Cancel leaves the edit in place, and reloading the movie brings the edited title back through `resolveVideoTitle`. After the change, pressing the neutral button shows "视频标题：Alpha (2010)" at once. A later `onMovieLoaded` or `setVideo` for the same movie also resolves to "Alpha (2010)", because the stored title is now empty. If the stored id instead belongs to a different movie, the reset only changes the current label and record, and that other movie's edit survives.

A test should open the dialog with both fields set and a stored edit for the same guid. After the neutral button, it should assert that the label and `video.title` equal `getTitleWithYear()` and that the stored edit no longer applies. A second case should check that an edit stored for another guid is untouched.

@@ -256,6 +256,13 @@
                 }
             }
         });
+        // The neutral button drops the edit and goes back to the movie's own title.
+        alertDialog.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetVideoTitle();
+            }
+        });
         alertDialog.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = alertDialog.create();
@@ -755,6 +762,22 @@
         view.setText("视频标题：" + title);
     }
 
+    // Restores getTitleWithYear as the video title and forgets the edit remembered for this movie.
+    private void resetVideoTitle()
+    {
+        if (video == null || movie == null)
+            return;
+
+        // Only an edit stored against this movie's guid is cleared; an edit for another movie stays.
+        String movieIdVideoEdited = AppUtils.getStringPrefAlias(this, "last_movie_id_of_video_edited", "");
+        if (movie.guid.equals(movieIdVideoEdited)) {
+            AppUtils.setStringPref(this, "last_video_title_edited", null);
+        }
+
+        video.title = movie.getTitleWithYear();
+        setVideoTitleText(video.title);
+    }
+
     private void bindMovieInfo(MovieInfo movie, View containerView)
     {
         if (containerView == null || movie == null)
